Binding a search word row spreads two simple empty-value fallbacks, for the word text and the tag colour, over duplicated branches and an extra pass-through method. Make each fallback read as one choice, with rows looking exactly as they do today, so the binding is easier to follow.

Two places here branch only to pick a value, yet each repeats the whole statement that uses it. For the word, both arms assign descText.text: one gives an empty string, the other gives item.wordName. For the tag colour, applyBackground calls setGradientColor in both arms, and only the second argument differs. That makes applyBackground a method whose sole job is to choose a string, and a reader has to cross into a second method to find where the colour is used.

For the word, null is the only input that needs replacing. An empty wordName is already the text the first arm assigns, so an elvis with an empty string covers both cases. With wordName null, the present lines set "" and the new one does too; with "" both set ""; with "shoes" both set "shoes". I could assign wordName directly and let the text view cope with null, but keeping the fallback explicit leaves the intent on the page.

For the colour, an elvis is not enough, because an empty bgColor must also become "#00000000". I keep the TextUtils.isEmpty test and use it to select a local color, then go straight into the existing try block. A null or empty bgColor still gives "#00000000", and "#FF0000" still arrives as "#FF0000". A malformed string is also passed on untouched, so whatever the try block does with it today stays as it is. I fold the helper into applyBackground rather than the reverse because that name is the one the tag binding already calls. The comment about the transparent fallback stays next to the choice it explains.

Both methods are private, so nothing outside the class can depend on the one that goes away. SearchFragment only constructs the adapter with a style of 0 or 1, and that is unaffected. A test worth having would bind null, empty and ordinary values for both wordName and tagColor, and pin the resulting text and tag fill.

@@ -32,11 +32,7 @@
                 applyBackground(it.tagText, item.tagColor)
             }
 
-            if (TextUtils.isEmpty(item.wordName)) {
-                it.descText.text = ""
-            } else {
-                it.descText.text = item.wordName
-            }
+            it.descText.text = item.wordName ?: ""
 
             // style 0: search icon, otherwise arrow icon
             if (style == 0) {
@@ -50,17 +46,9 @@
     }
 
     private fun applyBackground(view: TextView, bgColor: String?) {
-
-        if (TextUtils.isEmpty(bgColor)) {
-            // An empty or null tagColor falls back to a fully transparent ARGB colour, so the tag
-            // has no visible fill.
-            setGradientColor(view, "#00000000")
-        } else {
-            setGradientColor(view, bgColor)
-        }
-    }
-
-    private fun setGradientColor(view: TextView, color: String?) {
+        // An empty or null tagColor falls back to a fully transparent ARGB colour, so the tag
+        // has no visible fill.
+        val color = if (TextUtils.isEmpty(bgColor)) "#00000000" else bgColor
         try {
             // mutate() gives this view its own drawable state, so colouring one tag does not
             // recolour other views that share the same background resource.
